The empty-result cell is always exactly as tall as the height supplied with its data. A long message, or one shown at a large system font size, gets cut off along with the button, and a height of zero leaves nothing to see. The supplied height should be the least the cell takes, with the cell growing to fit its content. A height of zero or less should mean content height.

In setData the cell converts data.Height from dp to pixels and uses the result as the exact height in the LayoutParams of item_noresult_ll. Nothing there looks at what the container has to hold. The text comes from data.Message and the button is shown or not depending on data.displayButton, so the space needed varies from one bind to the next, while the number that decides the space is fixed in advance. When the two disagree, the number wins and the content loses.

Assume a display density of 2 and that ImageUtils.dpToPx multiplies by the density, which its name suggests. A Height of 120 then gives 240 px. If the message and button need 300 px, the present lines still make the container 240 px tall and the last 60 px have no room; with the new lines it becomes 300 px. If the content needs only 180 px, the container is 240 px under both. With a Height of 0, the present lines produce a container 0 px tall, so neither message nor button can be seen, whereas the new lines give it the 180 px its content asks for.

I considered treating only a zero height specially and leaving positive heights exact. That rescues the empty case but still clips a long message or enlarged text, which is the more likely trouble. Measuring the message by hand and picking the larger value would repeat work the layout pass already does. WRAP_CONTENT together with setMinimumHeight expresses the rule directly: LinearLayout respects its minimum height when it wraps, so the supplied number remains a floor and the blank space around a short message is kept. I put the two calls in a small private method, applyContainerHeight, because they only make sense as a pair.

The minimum has to be set on every bind, including when it is zero, otherwise a cell reused after a tall item would hold on to that item's floor. Clamping with Math.max turns a negative height into zero, so it also means content height instead of reaching the layout params as a raw number. The width stays MATCH_PARENT, and the comment explaining that moves with the call. The description at the top says the container is sized from data.Height, which would now mislead, so it has to mention the growth as well. The button's tag and visibility handling does not depend on any of this.

One thing to check is the layout resource: if a child of the container takes its height from the parent, it may sit differently once the parent wraps, and a line limit on the message view would still truncate text. A test should bind a short message with a positive height and expect exactly that height, bind a message too long for it and expect a taller container, and bind a zero height straight after a large one on the same cell, expecting plain content height.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-result message with an optional action button. setData sets the message, sizes
- * the container from data.Height in dp, and either shows the button with its normal look and a
+ * the container to at least data.Height in dp (more if its content needs it), and either shows
+ * the button with its normal look and a
  * true tag or hides it with a false tag. The fragment's click handler reads that tag, greys the
  * button and sets the tag to false, so the button acts once per bind.
  */
@@ -71,10 +72,7 @@
 
         item_noresult_message_tv.setText(data.Message);
 
-        int dpToPx = ImageUtils.dpToPx(getContext(), (float)data.Height);
-        // The layout params are replaced, so the width is always MATCH_PARENT whatever the layout
-        // file sets.
-        item_noresult_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx));
+        applyContainerHeight(ImageUtils.dpToPx(getContext(), (float)data.Height));
 
         if (data.displayButton) {
             // The true tag lets the fragment react to a tap. The normal background and color are
@@ -90,4 +88,22 @@
             item_noresult_button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 컨테이너 높이 설정 Method <br/>
+     * 전달받은 높이는 최소 높이로 사용하고, 내용이 더 길면 내용에 맞게 늘어남
+     *
+     * @param minHeightPx 최소 높이(px), 0 이하이면 내용 높이를 그대로 사용
+     */
+    private void applyContainerHeight(int minHeightPx) {
+        // Set on every bind, zero included, so a reused cell does not keep the minimum of the
+        // item it showed before.
+        item_noresult_ll.setMinimumHeight(Math.max(0, minHeightPx));
+
+        // The layout params are replaced, so the width is always MATCH_PARENT whatever the layout
+        // file sets. WRAP_CONTENT lets the container grow past the minimum.
+        item_noresult_ll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
